The test app harness can raise most outside events: Dart calls, elapsed time, focus changes, call states, the noisy broadcast and service starts. It cannot model the most common one, the user leaving the app. Today the activity is only ever fully shown or destroyed. A test cannot check what happens to playback, binding or the notification when the user presses Home, locks the screen, or comes back later. I want drivers for leaving and returning, and for screen lock and unlock. A test should also be able to ask whether the activity is away. Misusing these drivers should fail loudly rather than silently.

The harness builds the whole app once in its constructor. It starts PlayerService, registers the service's binder so the activity's bind reaches it, runs `Robolectric.buildActivity(MainActivity.class).setup()` and listens on the messenger. Each driver method then raises one outside event and idles the main looper. The lifecycle of the activity has only two points in this class: `setup()`, which takes it to resumed, and `close()`, which destroys it together with the service. Nothing in between can be reached.

This is a real gap for a player app. Most of its interesting behaviour happens while its screen is not showing. The activity probably binds to the service when it starts and unbinds when it stops, since the example reads `app.activity.mBound`. Whether that flag drops when the user leaves, and comes back when the user returns, is exactly what a test would want to pin. Playback should keep going meanwhile, and the notification should stay. None of that is reachable now without each test poking `activityController` by hand, and that would repeat the lifecycle calls in every test.

I want the same pattern as the other drivers: one method per outside event, each idling the main looper when done. `leave()` stands for pressing Home. It runs `activityController.pause().stop()`, marks the activity as away and idles. `comeBack()` stands for returning from the recent list. It runs `activityController.restart().resume()`, clears the mark and idles. I chain `restart()` and then `resume()` rather than `start()` and `resume()`. On Android a stopped activity gets onRestart followed by onStart. Robolectric's restart performs both, so only resume is left. Calling start as well would run onStart twice.

I also want `awayFor(double seconds)`. It leaves, lets the seconds pass with the existing `letPass`, and comes back. This is the common shape of a test step: the user steps away while audio plays and returns some time later. Reusing `letPass` keeps the same truncation to whole milliseconds. So `awayFor(2.5)` leaves, advances the clock 2500 ms while running due tasks, and then resumes. Under the present lines a test would need four separate lifecycle calls plus the clock call to say the same thing.

Screen lock is the other everyday way to leave. It differs from Home in one visible way: the system sends `Intent.ACTION_SCREEN_OFF`, and on unlock it sends `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. The app may listen for these, just as it listens for the noisy broadcast that `unplug()` already sends. So `lock()` sends the screen-off broadcast and then leaves. `unlock()` sends the two screen-on broadcasts and then comes back. Both use `context.sendBroadcast` with a plain `Intent`, as `unplug()` does, so no new import is needed. Robolectric delivers broadcasts through the main looper. The idle at the end of `leave()` and `comeBack()` therefore runs the receivers too, so the caller again sees the settled state.

The harness needs to remember whether the activity is away. That is a private boolean `away`, false after construction because `setup()` leaves the activity resumed. I put a short note at the constructor's final idle saying the activity starts shown, so a reader connects the field's initial value to setup. Tests get `isAway()` to check it, for example after a `lock()` in the middle of a scripted run.

Misuse should fail loudly. Android never pauses an already stopped activity. Robolectric would nevertheless run pause and stop again if asked, and a test doing that would be testing a lifecycle that cannot happen. So a second `leave()` throws `IllegalStateException` with "the activity is already in the background". A `comeBack()` while shown throws with "the activity is already shown". I keep the check in one private helper, `expectAway(boolean wanted)`. It throws when `away` differs from the wanted value and picks the message from the current state. `lock()` calls the helper before sending its broadcast, so a wrong lock sends nothing. The same goes for `unlock()`. The second check inside `leave()` or `comeBack()` then passes harmlessly.

I considered modelling a rotation through `configurationChange` or `recreate`. Those hand back a new activity instance, while `activity` and `messenger` are final fields tied to the first instance and its engine. Supporting that would mean reworking the constructor and every caller that reads `app.activity`, which is far beyond one small option. Leaving and returning keep the same instance, so every existing field stays valid.

I also looked at whether `close()` should pause and stop a shown activity before destroying it. That would change what existing tests observe, since onStop would suddenly run during every close. I leave its calls exactly as they are. I only extend its comment: an activity sent away by `leave()` or `lock()` is already paused and stopped, so destroying it then matches what Android does for a backgrounded activity. Destroying from the stopped state is a normal path, so no extra code is needed.

The class header lists the outside events the drivers raise, and it would become incomplete. I add the user leaving and coming back, and the screen turning off and on, to that sentence. The rest of the header stays as it is.

Nothing existing changes meaning. `call`, `letPass`, `focus`, `callState`, `unplug`, `startCommand`, `tap`, `describe`, `notification`, `player` and `close` keep their bodies. Every current caller, from the test case base to the example runner, compiles and behaves as before. `tap()` and `startCommand()` keep working while the activity is away, which is right: notification actions are tapped from outside the app.

Tests should pin several things. After `leave()`, `isAway()` is true and the player, if one exists, is still playing. After `comeBack()`, `isAway()` is false again. `leave()` twice throws with the background message, and `comeBack()` on a fresh app throws with the shown message. `lock()` followed by `unlock()` ends shown. `awayFor(3)` on a playing 90-second source leaves the player's position about 3000 ms further on. The bound flag on the activity probably drops and returns across the round trip, but that depends on where MainActivity binds and still has to be checked against it.

@@ -3,8 +3,9 @@
  * The constructor starts PlayerService and registers its binder, so the activity's bind reaches
  * that same instance. It then sets up MainActivity and listens on its messenger, so every message
  * Java sends to Dart lands in the dart log. Each driver method raises one outside event, such as a
- * Dart call, elapsed time, a focus change, a call state, a noisy broadcast or a service start. It
- * then idles the main looper, so posted work finishes before the caller checks state.
+ * Dart call, elapsed time, a focus change, a call state, a noisy broadcast, a service start, the
+ * user leaving the app and coming back, or the screen being locked and unlocked. It then idles the
+ * main looper, so posted work finishes before the caller checks state.
  */
 package com.selnetor.bible_companion;
 
@@ -55,6 +56,11 @@
      * takes the next number.
      */
     private int startId = 1;
+    /**
+     * Whether the activity has been sent to the background by leave or lock and not yet brought
+     * back by comeBack or unlock; the constructor's setup leaves it shown.
+     */
+    private boolean away;
 
     App() {
         Intent intent = new Intent(context, PlayerService.class);
@@ -69,7 +75,8 @@
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // Logged as the method, a space, then the arguments' string form; the channel is dropped.
         messenger.setDartListener((channel, method, arguments) -> dart.add(method + " " + arguments));
-        // Runs whatever setup posted to the main looper before any test step.
+        // Runs whatever setup posted to the main looper before any test step. Setup leaves the
+        // activity resumed, so it starts shown and away stays false.
         idle();
     }
 
@@ -136,6 +143,68 @@
         // headphones are unplugged.
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
+    }
+
+    /**
+     * The user leaves the app, as with the home button: the activity is paused and stopped while
+     * the service keeps running.
+     */
+    void leave() {
+        // Android never pauses a stopped activity, so a second leave is a mistake in the test.
+        expectAway(false);
+        activityController.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** The user returns to the app, as from the recent list: the activity is restarted and resumed. */
+    void comeBack() {
+        expectAway(true);
+        // restart runs onRestart and then onStart, as Android does for a stopped activity, so only
+        // resume is left to call.
+        activityController.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /** The user leaves the app, this many seconds pass, and the user comes back. */
+    void awayFor(double seconds) {
+        leave();
+        // The clock moves as letPass moves it, so 2.5 becomes 2500 ms spent in the background.
+        letPass(seconds);
+        comeBack();
+    }
+
+    /**
+     * The user turns the screen off: the system announces it and the activity is paused and
+     * stopped, as leave does.
+     */
+    void lock() {
+        // Checked before the broadcast, so a wrong lock sends nothing.
+        expectAway(false);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // leave's idle also delivers the broadcast.
+        leave();
+    }
+
+    /**
+     * The user turns the screen on and unlocks it: the system announces both and the activity is
+     * brought back, as comeBack does.
+     */
+    void unlock() {
+        expectAway(true);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // comeBack's idle also delivers both broadcasts.
+        comeBack();
+    }
+
+    /** Fails the test step when the activity is not where the driver expects it. */
+    private void expectAway(boolean wanted) {
+        if (away != wanted) {
+            throw new IllegalStateException(
+                    away ? "the activity is already in the background" : "the activity is already shown");
+        }
     }
 
     /** Android starts PlayerService with this intent. */
@@ -184,10 +253,16 @@
         return service.mediaPlayer == null ? null : shadowOf(service.mediaPlayer);
     }
 
+    /** Whether the activity is in the background after leave or lock. */
+    boolean isAway() {
+        return away;
+    }
+
     /** Android closes the activity, then unbinds and destroys the service. */
     void close() {
         // Order follows Android's close: the activity first, then the service is unbound and
-        // destroyed.
+        // destroyed. An activity sent away by leave or lock is already paused and stopped, so it
+        // is destroyed from there, as Android does for a backgrounded activity.
         activityController.destroy();
         serviceController.unbind().destroy();
         idle();
